In DoctorWorkLoadServiceImpl, the codes for each workload total are written out separately in the summary and in the patient detail lookup. Both are long runs of branches that make the same mapper call and differ only in a number. Anyone adding or correcting a total must find each run and keep the numbers in step by hand, and a missed branch quietly leaves the total out. Each total's codes should be stated once and used by both paths. Summary figures, patient lists, the codes sent to the mapper and the handling of unrecognised fields must stay as they are.

The summary in findData ends each total column with a run of fourteen branches. Every branch compares the upper-cased field with one literal, calls doctorWorkLoadMapper.findDoctorWorkList(map), and hands the rows to findResultList with a number from 1 to 14. The call and the merge are identical in all fourteen; the only thing a branch contributes is its number.

The detail lookup in findDetail has the same shape. Thirteen branches compare the clicked field with the same literals, put a doctorType between 1 and 5 into the map, and call findPatientList(map). Again only the number differs. So the knowledge that belongs to one total, namely which property it fills and which doctor column its patients are found by, sits in two places that have no link beyond matching strings.

That is the real weakness. If someone adds a total to the first run and forgets the second, nothing fails: the summary shows a figure and the detail list comes back empty. If the numbers of two doctor counts are swapped, each figure lands in the other total's property, because ObjectSetValue trusts the code it is given. Neither mistake is visible at the place where it is made.

I want one table with a row per total that carries both numbers, and I want both methods to read it. A private nested enum suits this. The set of totals is fixed in code, each entry has two small constants, and the constant names can be exactly the upper-cased field names the branches already compare against. I call it TotalField, with totalType for the merge code and doctorType for the patient query.

I considered two maps from field to number, one per code. They would shorten the methods, but they would keep the split I am trying to remove: a total could be present in one map and absent from the other. With an enum constructor that takes both values, an entry cannot be written without deciding both. That matters more to me than the line count.

I also considered deriving doctorType from the text of the field, for instance by treating everything that ends in WRITERATIO as a write total. The names do not support that cleanly. EXAMINEPARTCOUNT and CLASSIFYPARTNAMECOUNT both belong to the examining doctor, yet the second says nothing about examining. Stating the number is clearer than a rule with exceptions.

The lookup needs some care. TotalField.valueOf would be the short way, but it throws IllegalArgumentException for a name it does not know, whereas the present branches simply fall through. So I write a small find method that upper-cases the field, walks values() and returns null when nothing matches, and both callers check for null. A null field name throws a NullPointerException from toUpperCase today and still does, since find makes the same call on it.

EXAMINEFEES is the one total where the two runs disagree. The summary has a branch for it with code 6, while the detail run has none, so a request for patients behind a fee total never reaches findPatientList. This looks deliberate, and I do not want to turn on a new detail list as a side effect. The fee entry therefore carries doctorType 0, meaning no detail list, and findDetail queries patients only when doctorType is above 0. The gap becomes a written decision in place of an omission a reader has to notice.

Take the field AuditRatio. At present the summary walks down to the AUDITRATIO branch and merges with code 13, and the detail lookup walks its own run and puts doctorType 3 in the map before calling findPatientList. With the table, find returns the AUDITRATIO entry, whose values are 13 and 3, so findResultList receives 13 and the map receives 3. The mapper sees the same key with the same Integer value, because an int put into the map is boxed just as the literal is now.

Take ExamineFees as the second case. Today the summary merges it with code 6, and the detail run matches nothing, so viewStatisticList stays as it was. Under the new lines the summary still merges with 6, and the detail condition fails on 0, so no doctorType is put and no patient query runs. An unknown field such as Other gives null from find, so findData skips its summary query and findDetail its patient query, as they do now when no branch matches.

The order of work inside each method has to stay put. In findData the query must run after groupByColumn, groupBy and andWhere are in the map, and the single call sits exactly where the branches sit, after andWhere is stored. In findDetail the doctorType must be in the map before findPatientList is called, and the two statements keep that order inside the new condition.

I keep ObjectSetValue working on integers. Its branches each copy a different property, so they are not repetition in the same sense, and switching them to enum constants would widen the change without removing any duplicated decision. The same goes for the cell encoding in findPage, where every branch reads a different getter. What does need attention is the comments: the one in findPage points at type codes used in findData, which will no longer be where they live, and the comments on ObjectSetValue and in findDetail should point at the table too.

The constant names now carry meaning, which is a small trap: renaming one would stop its field from matching. The comment on the enum says that each entry is named by the upper-cased column field, so this is stated where someone would make the rename. Keeping the enum private means no other class can come to depend on it.

A test should drive findData with a mocked mapper and one column per total, and check that each figure lands in its own property; a swapped code shows up at once. For findDetail, it should supply a matching summary row and check the doctorType seen by findPatientList for all thirteen totals that have a list, including 1 for CLASSIFYPARTNAMECOUNT and 2 for CLASSIFYWRITERATIO. It should also check that ExamineFees and an unrecognised field never reach findPatientList, and that a mixed-case field name still resolves.

@@ -7,7 +7,8 @@
  * findGroupByList; they pass that same mutable map to the mapper, so every key must be in place
  * before each mapper call. findPage builds on findData and encodes each cell as value$field$flag,
  * and findDetail reruns one query, using the key from assembleString to find the row whose
- * patients are listed.
+ * patients are listed. The codes that belong to each total are kept together in TotalField, which
+ * both findData and findDetail read.
  */
 package com.elrenia.service.statisticalanalysis.workloadstatistics.impl;
 
@@ -58,6 +59,46 @@
 	 */
 	@Value(value = "${mapper.identity}")
 	private String identity;
+	/**
+	 * One entry per total, named by its upper-cased column field. totalType is the code that
+	 * ObjectSetValue switches on. doctorType is the doctor column the patient query uses: 1
+	 * ExamineDoctor, 2 WriteDoctor, 3 AuditDoctor, 4 ReviseDoctor, 5 ConsulDoc, and 0 when the
+	 * total has no patient detail list.
+	 */
+	private enum TotalField{
+		EXAMINEDOCTOR(1,1),//检查医生人次
+		WRITEDOCTOR(2,2),//记录医生人次
+		AUDITDOCTOR(3,3),//初审医生人次
+		REVISEDOCTOR(4,4),//复审医生人次
+		CONSULDOC(5,5),//会诊医生人次
+		EXAMINEFEES(6,0),//检查收费
+		EXAMINEPARTCOUNT(7,1),//发消部位次
+		EXAMINERATIO(8,1),//检查工作量
+		CLASSIFYPARTNAMECOUNT(9,1),//发消部位次(分类)
+		CLASSIFYEXAMINERATIO(10,1),//检查工作量(分类)
+		WRITERATIO(11,2),//记录工作量
+		CLASSIFYWRITERATIO(12,2),//记录工作量 (分类)
+		AUDITRATIO(13,3),//初审工作量
+		CLASSIFYAUDITRATIO(14,3);//初审工作量 (分类)
+		private final int totalType;
+		private final int doctorType;
+		private TotalField(int totalType,int doctorType) {
+			this.totalType=totalType;
+			this.doctorType=doctorType;
+		}
+		/**
+		 * Finds the entry for a column field without regard to case; null when none matches.
+		 */
+		private static TotalField find(String columnField) {
+			String field=columnField.toUpperCase();
+			for(TotalField totalField:values()){
+				if(totalField.name().equals(field)){
+					return totalField;
+				}
+			}
+			return null;
+		}
+	}
 	/**
 	 * Builds the ordered column list: doctor, at most one dimension, then items, then totals. This
 	 * order fixes the display order, and the columnGroup codes 0 to 3 are what findPage, findData,
@@ -208,8 +249,8 @@
 					}
 				}else if(columnField.getColumnGroup().intValue()==3){
 					// Each total field reads the value that findResultList copied in from that
-					// field's own query; this list must stay in step with the type codes used in
-					// findData.
+					// field's own query; this list must stay in step with the entries of
+					// TotalField.
 					if("EXAMINEDOCTOR".equals(columnField.getColumnField().toUpperCase())){
 						//检查医生人次
 						columnList.add(doctorWorkLoad.getExamineDoctorTotal()+regx+field+regx+regx1);
@@ -414,52 +455,14 @@
 				// carry into later queries.
 				map.put("andWhere", andWhere);
 				
-				// The type code passed to findResultList (1 to 14) selects which total property
-				// ObjectSetValue fills, and it must match that method's branches.
-				if("EXAMINEDOCTOR".equals(columnField.getColumnField().toUpperCase())){
+				// The totalType passed to findResultList (1 to 14) selects which total property
+				// ObjectSetValue fills. A field without a TotalField entry runs no query.
+				TotalField totalField=TotalField.find(columnField.getColumnField());
+				if(totalField!=null){
 					List<DoctorWorkLoad> dataList=doctorWorkLoadMapper.findDoctorWorkList(map);
 					// The accumulated list is replaced by the merged result each time, so rows
 					// gather their totals query by query.
-					doctorWorkLoadList=findResultList(doctorWorkLoadList,dataList,1);
-				}else if("WRITEDOCTOR".equals(columnField.getColumnField().toUpperCase())){
-					List<DoctorWorkLoad> dataList=doctorWorkLoadMapper.findDoctorWorkList(map);
-					doctorWorkLoadList=findResultList(doctorWorkLoadList,dataList,2);
-				}else if("AUDITDOCTOR".equals(columnField.getColumnField().toUpperCase())){
-					List<DoctorWorkLoad> dataList=doctorWorkLoadMapper.findDoctorWorkList(map);
-					doctorWorkLoadList=findResultList(doctorWorkLoadList,dataList,3);
-				}else if("REVISEDOCTOR".equals(columnField.getColumnField().toUpperCase())){
-					List<DoctorWorkLoad> dataList=doctorWorkLoadMapper.findDoctorWorkList(map);
-					doctorWorkLoadList=findResultList(doctorWorkLoadList,dataList,4);
-				}else if("CONSULDOC".equals(columnField.getColumnField().toUpperCase())){
-					List<DoctorWorkLoad> dataList=doctorWorkLoadMapper.findDoctorWorkList(map);
-					doctorWorkLoadList=findResultList(doctorWorkLoadList,dataList,5);
-				}else if("EXAMINEFEES".equals(columnField.getColumnField().toUpperCase())){//检查收费
-					List<DoctorWorkLoad> dataList=doctorWorkLoadMapper.findDoctorWorkList(map);
-					doctorWorkLoadList=findResultList(doctorWorkLoadList,dataList,6);
-				}else if("EXAMINEPARTCOUNT".equals(columnField.getColumnField().toUpperCase())){
-					List<DoctorWorkLoad> dataList=doctorWorkLoadMapper.findDoctorWorkList(map);
-					doctorWorkLoadList=findResultList(doctorWorkLoadList,dataList,7);
-				}else if("EXAMINERATIO".equals(columnField.getColumnField().toUpperCase())){
-					List<DoctorWorkLoad> dataList=doctorWorkLoadMapper.findDoctorWorkList(map);
-					doctorWorkLoadList=findResultList(doctorWorkLoadList,dataList,8);
-				}else if("CLASSIFYPARTNAMECOUNT".equals(columnField.getColumnField().toUpperCase())){
-					List<DoctorWorkLoad> dataList=doctorWorkLoadMapper.findDoctorWorkList(map);
-					doctorWorkLoadList=findResultList(doctorWorkLoadList,dataList,9);
-				}else if("CLASSIFYEXAMINERATIO".equals(columnField.getColumnField().toUpperCase())){
-					List<DoctorWorkLoad> dataList=doctorWorkLoadMapper.findDoctorWorkList(map);
-					doctorWorkLoadList=findResultList(doctorWorkLoadList,dataList,10);
-				}else if("WRITERATIO".equals(columnField.getColumnField().toUpperCase())){
-					List<DoctorWorkLoad> dataList=doctorWorkLoadMapper.findDoctorWorkList(map);
-					doctorWorkLoadList=findResultList(doctorWorkLoadList,dataList,11);
-				}else if("CLASSIFYWRITERATIO".equals(columnField.getColumnField().toUpperCase())){
-					List<DoctorWorkLoad> dataList=doctorWorkLoadMapper.findDoctorWorkList(map);
-					doctorWorkLoadList=findResultList(doctorWorkLoadList,dataList,12);
-				}else if("AUDITRATIO".equals(columnField.getColumnField().toUpperCase())){
-					List<DoctorWorkLoad> dataList=doctorWorkLoadMapper.findDoctorWorkList(map);
-					doctorWorkLoadList=findResultList(doctorWorkLoadList,dataList,13);
-				}else if("CLASSIFYAUDITRATIO".equals(columnField.getColumnField().toUpperCase())){
-					List<DoctorWorkLoad> dataList=doctorWorkLoadMapper.findDoctorWorkList(map);
-					doctorWorkLoadList=findResultList(doctorWorkLoadList,dataList,14);
+					doctorWorkLoadList=findResultList(doctorWorkLoadList,dataList,totalField.totalType);
 				}
 			}
 		}
@@ -633,6 +636,7 @@
 	 */
 	private void ObjectSetValue(int type, DoctorWorkLoad doctorWorkLoad,DoctorWorkLoad dataWorkLoad) {
 		// Copies the one total that the type code selects from dataWorkLoad to doctorWorkLoad.
+		// The code is the totalType of a TotalField entry, so a new entry needs a branch here.
 		// Codes 1 to 5 all read countTotal, so each doctor column's count lands in its own
 		// property. Any other code copies nothing.
 		if(type==1){//检查医生人次
@@ -697,8 +701,8 @@
 		Long hospitalID=sessionUser.getHospitalID();
 		Long departmentID=sessionUser.getDepartmentID();
 		// "columnField" and "assembleString" from the map identify the clicked column and row. A
-		// missing key becomes the text "null", which matches no branch or key, so the result is an
-		// empty list.
+		// missing key becomes the text "null", which matches no TotalField entry or row key, so
+		// the result is an empty list.
 		String columnField=map.get("columnField")+"";
 		String assembleString=map.get("assembleString")+"";
 		String examineRoomString=map.get("examineRoom")+"";
@@ -841,48 +845,12 @@
 			}else{
 				map.put("examineRoomCOALESCE", "1");
 			}
-			// doctorType names the doctor column the patient query uses: 1 ExamineDoctor, 2
-			// WriteDoctor, 3 AuditDoctor, 4 ReviseDoctor, 5 ConsulDoc. Part-count and
-			// examine-ratio totals reuse 1, write ratios 2 and audit ratios 3, the same columns
-			// findData grouped them by.
-			if("EXAMINEDOCTOR".equals(columnField.toUpperCase())){
-				map.put("doctorType", 1);
-				viewStatisticList=doctorWorkLoadMapper.findPatientList(map);
-			}else if("WRITEDOCTOR".equals(columnField.toUpperCase())){
-				map.put("doctorType", 2);
-				viewStatisticList=doctorWorkLoadMapper.findPatientList(map);
-			}else if("AUDITDOCTOR".equals(columnField.toUpperCase())){
-				map.put("doctorType", 3);
-				viewStatisticList=doctorWorkLoadMapper.findPatientList(map);
-			}else if("REVISEDOCTOR".equals(columnField.toUpperCase())){
-				map.put("doctorType", 4);
-				viewStatisticList=doctorWorkLoadMapper.findPatientList(map);
-			}else if("CONSULDOC".equals(columnField.toUpperCase())){
-				map.put("doctorType", 5);
-				viewStatisticList=doctorWorkLoadMapper.findPatientList(map);
-			}else if("EXAMINEPARTCOUNT".equals(columnField.toUpperCase())){
-				map.put("doctorType", 1);
-				viewStatisticList=doctorWorkLoadMapper.findPatientList(map);
-			}else if("EXAMINERATIO".equals(columnField.toUpperCase())){
-				map.put("doctorType", 1);
-				viewStatisticList=doctorWorkLoadMapper.findPatientList(map);
-			}else if("CLASSIFYPARTNAMECOUNT".equals(columnField.toUpperCase())){
-				map.put("doctorType", 1);
-				viewStatisticList=doctorWorkLoadMapper.findPatientList(map);
-			}else if("CLASSIFYEXAMINERATIO".equals(columnField.toUpperCase())){
-				map.put("doctorType", 1);
-				viewStatisticList=doctorWorkLoadMapper.findPatientList(map);
-			}else if("WRITERATIO".equals(columnField.toUpperCase())){
-				map.put("doctorType", 2);
-				viewStatisticList=doctorWorkLoadMapper.findPatientList(map);
-			}else if("CLASSIFYWRITERATIO".equals(columnField.toUpperCase())){
-				map.put("doctorType", 2);
-				viewStatisticList=doctorWorkLoadMapper.findPatientList(map);
-			}else if("AUDITRATIO".equals(columnField.toUpperCase())){
-				map.put("doctorType", 3);
-				viewStatisticList=doctorWorkLoadMapper.findPatientList(map);
-			}else if("CLASSIFYAUDITRATIO".equals(columnField.toUpperCase())){
-				map.put("doctorType", 3);
+			// doctorType names the doctor column the patient query uses, the same column findData
+			// grouped the total by. The fee total has doctorType 0 and, like an unknown field,
+			// runs no patient query.
+			TotalField totalField=TotalField.find(columnField);
+			if(totalField!=null&&totalField.doctorType>0){
+				map.put("doctorType", totalField.doctorType);
 				viewStatisticList=doctorWorkLoadMapper.findPatientList(map);
 			}
 		}
